The hurricane track test for an eastward date line crossing only checks that no step between drawn points is long. A track drawn westward, or collapsed onto one spot, still passes. The test should fail unless each step runs east by about its true length.

The loop takes the absolute difference between neighbouring x values and asks only that it is below 64. That catches a step running back across the world, which is about 481 pixels, but `Math.abs` discards the sign, and nothing sets a lower bound. The test is meant to pin an eastward crossing, yet direction and real length both go unchecked.

The track goes from 160 to 176.4 degrees and then over the date line to -162, so the steps are 16.4 and 21.6 degrees east. With 512 pixels for 360 degrees that is about 23.3 and 30.7 pixels. Drawn x values of 467, 490 and 521 give steps of 23 and 31, which pass now and still pass against those expected lengths. Values of 467, 444 and 413 give -23 and -31: today they pass as 23 and 31, while a signed comparison rejects both. Three points all at 467 give steps of zero, which also pass today and fail once the length matters.

Requiring only a positive step below 64 would be a smaller change, but it would accept a step of one pixel, or the two lengths swapped. The expected lengths follow directly from the longitudes, so I keep them beside the track points, where anyone changing a longitude sees them, and compare each signed step with its own entry. The old limit of 64 is then covered, since the largest step accepted is below 33.

The comparison needs some tolerance because the projection probably yields whole pixels. Cutting both ends of a step to whole pixels shifts its length by less than one, so a tolerance of 2 leaves room without letting a wrong direction or a wrong wrap through. The check for exactly three points stays ahead of the loop, so the two expected lengths always match the steps being compared. Whether the overlay meets the stricter check still has to be confirmed by running the test.

@@ -225,6 +225,9 @@
         track.addGeoPoint(new GeoPoint(20000000, 160000000));
         track.addGeoPoint(new GeoPoint(20000000, 176400000));
         track.addGeoPoint(new GeoPoint(20000000, -162000000));
+        // The length of each step in pixels, positive to the east. Keep in line with the
+        // longitudes above.
+        double[] eastwardSteps = {16.4 * 512 / 360, 21.6 * 512 / 360};
         hurricane.setTrack(track);
         HurricaneCollection hurricanes = new HurricaneCollection();
         hurricanes.add(hurricane);
@@ -237,11 +240,14 @@
         List<ShadowPath.Point> points = ((ShadowLegacyPath) Shadow.extract(drawn.getDrawnPath(0))).getPoints();
         // All three track points are in this one path, so the track is not split at the date line.
         assertEquals(3, points.size());
-        // Each step of the track is short; none runs back across the world.
+        // Each step of the track runs east by its own length; none runs back across the world,
+        // turns west or collapses onto the point before it.
         for (int i = 1; i < points.size(); i++) {
-            // 64 pixels is twice the longest real step, about 31, and far below the 481 of a wrong
-            // wrap.
-            assertTrue(Math.abs(points.get(i).getX() - points.get(i - 1).getX()) < 64);
+            // The sign is kept, as it tells east from west.
+            float step = points.get(i).getX() - points.get(i - 1).getX();
+            // Whole-pixel ends change a step by less than 1 pixel, so 2 is room enough, and far
+            // below the error of a wrong wrap.
+            assertEquals(eastwardSteps[i - 1], step, 2.0);
         }
     }
 
